The frame monitor counts frames and janky frames but cannot say what frame rate the screen actually reached. Let whoever runs it read the average frames per second over the monitored period, with a sensible value before anything is measured. Existing counters must keep their present meaning.

For every measured gap, doFrame turns the distance from the previous timestamp into frameMs, raises totalFrames and then checks the gap against the jank limit. The duration itself goes into no running total. A reader can learn how many frames were measured, but not over how much time, so the monitor never yields an actual frame rate. Dividing a count by a wall-clock span taken elsewhere would be a poor substitute, since that span need not begin and end on frame timestamps.

I sum the gaps in a new measuredNanos holder, right where totalFrames goes up, so that count and time always advance together. The alternative is to remember the first timestamp and subtract it from the latest, but that ties the result to lastFrameNanos, which is shared and which its owner may reset. I add up raw nanoseconds and not frameMs, because repeated float addition would drift over a long session. The callback creates the holder itself, so the constructor signature stays as it is and existing construction code still compiles.

Take timestamps of 1,000,000,000, 1,060,000,000 and 1,080,000,000 ns. Under the present lines the two gaps of 60 ms and 20 ms leave totalFrames at 2 and jankFrames at 1, with nothing to say that they cover 80 ms. With the new lines those counters end up the same, measuredNanos holds 80,000,000, and averageFps returns 25. A steady run of 20 ms gaps gives 50.

Before any gap is measured the sum is zero, so averageFps returns 0 and does not divide by zero. The result relies on totalFrames starting at zero along with this callback, which is probably how the owner sets it up; a holder carried over from an earlier run would inflate the average. A long pause between two frames counts as elapsed time and lowers the figure, which suits an average over the whole period. A test should pin down the zero case, the uneven example above and the unchanged jank counts.

@@ -30,6 +30,10 @@
     public final Ref.FloatRef maxFrameMs;
     public final Ref.BooleanRef running;
     public final Ref.IntRef severeJankFrames;
+    /**
+     * Sum of all measured frame gaps in nanoseconds; it grows together with totalFrames.
+     */
+    public final Ref.LongRef measuredNanos = new Ref.LongRef();
 
 
     public FpsMonitorCallback(Ref.BooleanRef running, Ref.LongRef lastFrameNanos, Ref.IntRef totalFrames, Ref.IntRef jankFrames, Ref.IntRef severeJankFrames, LanvivikViewController controller, Ref.FloatRef maxFrameMs, Ref.ObjectRef pendingCallback) {
@@ -41,6 +45,18 @@
         this.controller = controller;
         this.maxFrameMs = maxFrameMs;
         this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Average frames per second over all measured gaps, or 0 while no gap has been measured.
+     * Example: 2 frames over 80,000,000 ns give 25.0.
+     */
+    public final float averageFps() {
+        long nanos = this.measuredNanos.element;
+        if (nanos <= 0) {
+            return 0.0f;
+        }
+        return (float) (this.totalFrames.element * 1000000000.0d / nanos);
     }
 
     @Override
@@ -65,6 +81,8 @@
                 // count.
                 float frameMs = (frameTimeNs - last) / 1000000.0f;
                 totalFrames.element = totalFrames.element + 1;
+                // Summed in whole nanoseconds, so long sessions lose no precision.
+                this.measuredNanos.element = this.measuredNanos.element + (frameTimeNs - last);
                 // 超过 24ms 计为卡顿帧，超过 50ms 计为严重卡顿帧。
                 if (frameMs >= 24.0f) {
                     jankFrames.element = jankFrames.element + 1;
